The recharge screen's finish button does not reflect what a tap will actually do. Before the recharge auth data arrives, taps are silently ignored. If that request fails, the button stays dead for the rest of the screen's life, with no way to try again. Once a submit request is on its way, further taps (through the button or the click manager) send more recharge requests for the same amount. The button should only invite a tap when a tap can act. A failed auth load should be recoverable from the screen. Only one recharge request should be outstanding at a time.

Today the screen asks for recharge auth data at the end of initViews, through ApiRequest.getRechargeAuth with the authCallback field. Until the reply arrives, rechargeAuth is null, and submitRecharge starts by returning when it is null. The finish button is enabled from the start, so the user can tap it and nothing happens. There is no message and no sign that the screen is still loading.

The error branch of authCallback only calls showErrorMessage. It leaves rechargeAuth null, and nothing ever calls getRechargeAuth again. After one failed auth request, every later tap hits the same early return. The only way out is to leave the screen and come back. That is the gap I most want to close.

The second weakness is in the submit path. Once AuthChecker.check and checkAmount pass, submitRecharge fires ApiRequest.submitRecharge straight away, and no state says a request is already out. Take amount "100" and two quick taps. Both taps pass the null check, the auth check and checkAmount, and two submit requests for "100" go to the server. Each reply then either opens the failure screen or opens RechargeSmsVarify with its own ticket and trade number. For a money operation that is the wrong outcome. The same applies when the click comes through ClickEventManager, which calls finishClickListener directly and never looks at the button's state.

I want one small piece of state for each outstanding request. The first is an authLoading flag, true from the moment the auth request is sent until its reply or error arrives. The second is a submitting flag, true from the moment a submit request is sent until its reply or error arrives. From these two flags plus rechargeAuth, the screen can tell what a tap should mean. While either request is outstanding, a tap does nothing, and that is now correct rather than accidental. If no request is outstanding and rechargeAuth is still null, the auth request must have failed, so a tap sends it again. Otherwise a tap goes through the existing submit path.

The button's enabled state follows the same rule. I gather it into one refresh method that sets finishButton enabled exactly when neither flag is set. Every place that changes a flag calls that method, so the state cannot drift. The button is therefore disabled while the first auth request runs. It is enabled after a successful reply, and also after a failed one, because then a tap has a job: retrying. It is disabled again while a submit is in flight.

Disabling the button alone would not be enough. The ClickEventManager registration in initData forwards to finishClickListener whatever the button's state. So the flags must be checked at the top of submitRecharge as well as reflected on the button. I add that early return and update the comment on finishClickListener, so nobody later relies on the enabled state alone.

Sending the auth request moves into its own method. That method sets authLoading, refreshes the button and calls ApiRequest.getRechargeAuth with authCallback. It returns at once if authLoading is already set, so a retry cannot stack a second auth request on a pending one. initViews calls this method where it used to call getRechargeAuth directly. By then finishButton is already assigned, so the refresh has a button to act on. The retry path in submitRecharge calls the same method after telling the user, with showMessage, that the recharge information is being fetched again.

Both branches of authCallback clear authLoading and refresh the button. In the success branch, the refresh comes after the limit texts and the product note are filled, and those updates stay exactly as they are. The error branch still shows the server's message, but it now leaves the screen ready for a retry.

I considered disabling the button until the auth reply arrives and then enabling it for good, with no retry. That fixes the silent taps but keeps the dead end after a failure. I also considered an automatic retry loop on error, but it could run against a server that keeps refusing, with no user in the loop. A user-driven retry on the same button costs nothing in layout and matches how the screen already works.

For the submit side, I wrap the change of the submitting flag in a small setter. The setter also turns inputValue's enabled state off while a request is out. The amount that was sent is the one in amountText, and letting the user edit the field mid-request would make the screen show a number that is not the one being charged. Both callbacks of the submit request call the setter with false before anything else. In the result-0 branch, the failure screen still opens and this activity still finishes. In the other branch, RechargeSmsVarify still opens with the same INTENT_TICKET and INTENT_OUT_RRADE_NO extras. When the user comes back from that screen, the button and the field work again, just as they did before.

The order of checks inside submitRecharge stays the same where it matters: AuthChecker.check first, then checkAmount, and only then the request. The flag is set only after both pass. A tap rejected by the auth check or by checkAmount therefore leaves the screen fully usable, and the user sees the same validation messages as today. For example, "0" still shows the integer message and "50001" still shows the limit message. Neither disables anything.

I restructure submitRecharge into guard returns instead of the nested ifs. The added flag and retry cases would otherwise push the request another level deep. The submit callback stays a fresh ActivityCallback per request, as it is now. authCallback is a field and will now be reused for a retry. ActivityCallback probably holds nothing per request beyond the activity and the inner callback, but that still has to be checked. I update the comment on rechargeAuth, which currently promises that submitRecharge returns silently while it is null; that is no longer true after a failed auth request.

Some cases need care. If the auth reply arrives after a retry tap, only one auth request is ever outstanding, so there is no race between two replies. If rechargeEvent finishes the screen while a submit is pending, nothing changes compared with today. RechargeEvent handling, the text watcher and checkAmount are untouched.

A test should cover several points. Immediately after initViews, the finish button is disabled and a ClickEventManager click sends no request. After an auth error, one click sends exactly one new auth request and a second click before its reply sends none. After a successful auth reply and a valid amount such as "100", two clicks produce exactly one submitRecharge call, and inputValue is disabled until the reply. After a submit error, the button and the field are enabled again. A rejected amount must never leave the button disabled.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Shared by the button's own listener and the ClickEventManager registration in initData, so
-	 * both click routes run the same submit path.
+	 * both click routes run the same submit path. The ClickEventManager route does not look at the
+	 * button's enabled state, so submitRecharge itself ignores taps while a request is outstanding.
 	 */
 	private OnClickListener finishClickListener = new OnClickListener() {
 
@@ -58,14 +59,25 @@
 	 */
 	private String amountText = "";
 	/**
-	 * Stays null until the auth reply arrives; submitRecharge returns silently while it is null,
-	 * so taps made before then do nothing.
+	 * Stays null until the auth reply arrives. While the auth request is outstanding
+	 * submitRecharge ignores taps; if the request failed, a tap requests the auth data again.
 	 */
 	ResRechargeAuth rechargeAuth = null;
+	/**
+	 * True while the auth request is outstanding, so a tap neither submits nor starts a second
+	 * auth request.
+	 */
+	private boolean authLoading = false;
+	/**
+	 * True while a submit request is outstanding; taps from either click route are ignored until
+	 * its reply or error arrives.
+	 */
+	private boolean submitting = false;
 	private ActivityCallback<ResRechargeAuth> authCallback = new ActivityCallback(this, new ApiRequestCallback<ResRechargeAuth>() {
 
 		@Override
 		public void onResponse(ResRechargeAuth response) {
+			authLoading = false;
 			rechargeAuth = response;
 			
 			// Empty limit fields become blank text instead of keeping whatever the layout showed.
@@ -79,13 +91,48 @@
 				bankMsg.setText(response.product_desc);
 				findViewById(R.id.lay_bank_msg).setVisibility(View.VISIBLE);
 			}
+			refreshFinishButton();
 		}
 
 		@Override
 		public void onErrorResponse(QxbRestError error) {
+			// rechargeAuth stays null, so the next tap on the finish button asks for it again.
+			authLoading = false;
+			refreshFinishButton();
 			showErrorMessage(error.message);
 		}
 	});
+
+	/**
+	 * Sends the auth request unless one is already outstanding. Used for the first request in
+	 * initViews and for the retry after a failed one.
+	 */
+	private void requestRechargeAuth() {
+		if (authLoading) {
+			return;
+		}
+		authLoading = true;
+		refreshFinishButton();
+		ApiRequest.getRechargeAuth(this, authCallback);
+	}
+
+	/**
+	 * The button is enabled whenever a tap can do something: submit after the auth reply, or
+	 * retry after a failed auth request. It is disabled while either request is outstanding.
+	 */
+	private void refreshFinishButton() {
+		finishButton.setEnabled(!authLoading && !submitting);
+	}
+
+	/**
+	 * The amount field is locked together with the button, so the text on screen is the amount
+	 * that was sent while the request is outstanding.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		inputValue.setEnabled(!value);
+		refreshFinishButton();
+	}
 	
 	
 	/**
@@ -125,42 +172,51 @@
 	}
 
 	final void submitRecharge() {
+		// A request is already on its way; its reply decides what happens next.
+		if (submitting || authLoading) {
+			return;
+		}
 		if (rechargeAuth == null) {
-			return;
-		}
-		
+			// The auth request failed, so this tap asks for the auth data again.
+			showMessage("正在重新获取充值信息，请稍候");
+			requestRechargeAuth();
+			return;
+		}
 
 		// AuthChecker decides from the auth_info in the server reply; the amount is validated only
-		// after it passes.
-		if (AuthChecker.check(this, rechargeAuth.auth_info)) {
-			if (checkAmount()) {
-			ApiRequest.submitRecharge(this, amountText, new ActivityCallback<ResSubmitRecharge>(this, new ApiRequestCallback<ResSubmitRecharge>() {
-
-				@Override
-				public void onResponse(ResSubmitRecharge response) {
-					// After the failure screen this activity finishes; on the SMS path it stays
-					// open underneath until a RechargeEvent or the user closes it.
-					if (response.result == 0) {
-						startActivity(new Intent(RechargeActivity.this, RechargeFailedActivity.class));
-						RechargeActivity.this.finish();
-					} else {
-						Intent intent = new Intent(RechargeActivity.this, RechargeSmsVarify.class);
-						// These extra keys must match the ones RechargeSmsVarify reads.
-						intent.putExtra("INTENT_TICKET", response.ticket);
-						intent.putExtra("INTENT_OUT_RRADE_NO", response.out_trade_no);
-						startActivity(intent);
-					}
+		// after it passes. A rejected tap leaves the button and the field usable.
+		if (!AuthChecker.check(this, rechargeAuth.auth_info)) {
+			return;
+		}
+		if (!checkAmount()) {
+			return;
+		}
+		setSubmitting(true);
+		ApiRequest.submitRecharge(this, amountText, new ActivityCallback<ResSubmitRecharge>(this, new ApiRequestCallback<ResSubmitRecharge>() {
+
+			@Override
+			public void onResponse(ResSubmitRecharge response) {
+				setSubmitting(false);
+				// After the failure screen this activity finishes; on the SMS path it stays
+				// open underneath until a RechargeEvent or the user closes it.
+				if (response.result == 0) {
+					startActivity(new Intent(RechargeActivity.this, RechargeFailedActivity.class));
+					RechargeActivity.this.finish();
+				} else {
+					Intent intent = new Intent(RechargeActivity.this, RechargeSmsVarify.class);
+					// These extra keys must match the ones RechargeSmsVarify reads.
+					intent.putExtra("INTENT_TICKET", response.ticket);
+					intent.putExtra("INTENT_OUT_RRADE_NO", response.out_trade_no);
+					startActivity(intent);
 				}
-
-				@Override
-				public void onErrorResponse(QxbRestError error) {
-					showErrorMessage(error.message);
-				}
-				
-				
-			}));
-			}
-		}
+			}
+
+			@Override
+			public void onErrorResponse(QxbRestError error) {
+				setSubmitting(false);
+				showErrorMessage(error.message);
+			}
+		}));
 	}
 	
 	@Override
@@ -221,9 +277,9 @@
 				}
 			}
 		});
-		// The auth request starts as soon as the views exist; its reply is what enables
-		// submitRecharge.
-		ApiRequest.getRechargeAuth(this, authCallback);
+		// The auth request starts as soon as the views exist and keeps the finish button disabled
+		// until its reply or error arrives; a successful reply is what lets submitRecharge submit.
+		requestRechargeAuth();
 	}
 
 	@Override
